A cart footer configuration may leave any of its three settings absent, but there is no way to complete a partial one from another configuration. Code holding a partial experiment value and a set of defaults has to check each field for null and rebuild the object itself, including the presence mask. Let a configuration be layered over a fallback: its own settings win, including zero, and only absent ones come from the fallback, with confetti taken as a whole. Neither input changes, and settings absent in both stay null. Existing construction must behave as before.

The class holds three optional settings, closeNotifyThreshold, buttonLoaderDelay and confettiAnimations, and null means absent. That is a good way to carry a partial configuration, but the class stops there: it can say that a setting is missing and offers nothing for filling the gap. ExperimentValueDelegate creates an all-absent instance with the no-argument constructor, so an object with nothing set is an ordinary value in this program. Whoever wants usable numbers from such an object has to test every field and assemble a new instance by hand.

Assembling by hand is also easy to get wrong, because the only constructor that takes values wants a mask first. If a caller passes a delay but forgets the value 2 in the mask, the delay is silently dropped. With i = 5, n2 = 2 and n3 = 300, the constructor keeps 2 as the threshold and leaves buttonLoaderDelay null. That is right for deserializing, where the mask is authoritative, but it is a poor tool for combining two configurations. The class knows what the bits mean, so the combining belongs here.

I add one public method, withFallback, which takes the configuration that supplies what this one lacks. The receiver is the more specific side, and the argument is consulted only for settings the receiver does not have. An alternative is to put concrete defaults into the no-argument constructor, but that would change what it returns today, and I have no basis for choosing such numbers. Getters with a default parameter would need one call per setting and would still not yield a configuration that can be passed on.

The method works in the same terms as the constructor. A private helper, presentBits, gives the mask of the settings that are held, and the settings to borrow are the fallback's bits minus the receiver's own. Until now the numbers 1, 2 and 4 have been needed only where the constructor reads them. With a second place that depends on the same assignment, bare literals could drift apart, so I give them names and use those in both. The values themselves must not move, since the serializer probably passes masks built on them.

While the constructor takes up those names, I reduce its three if/else blocks to one conditional assignment each. The rule per field is unchanged: a clear bit gives null, a set bit gives the argument. The i = 5 example still yields a threshold of 2 and a null delay. The no-argument constructor then delegates with mask 0, which is what its comment already compares it to, so the meaning of absent is settled in one constructor. The public fields and both constructor signatures stay as they are, so ExperimentValueDelegate and CartFooterV2ConfigSerializer keep compiling.

Take a configuration with only a threshold of 2, layered over one with a threshold of 5 and a delay of 300. The own mask is 1 and the fallback's is 3, so the missing part is 2. The result has mask 3, a threshold of 2, a delay of 300 and null confetti. The fallback's 5 is ignored because the receiver already has a threshold. Today the same outcome takes a null check for each field plus a correctly computed mask at the call site.

Presence has to be judged by the value and not by the mask that was once passed in. The constructor accepts a set bit with a null argument, for instance i = 2 with n3 = null, and the resulting field is just null. The helper counts that as absent, so the fallback can fill it. Zero is the opposite case: a delay of 0 is a non-null Integer and counts as present, so a deliberate zero is never replaced. In withFallback, both branches of the conditionals for the threshold and the delay are of type Integer, so no null is unboxed on the way.

When the fallback has nothing to contribute, the method returns the receiver. That is safe to share because the three fields are final. Confetti is moved across whole: if the receiver has its own ConfettiAnimations, nothing inside it is combined with the fallback's. Merging within it would be a decision for that type, and this class treats it as one setting. A null fallback is a programming error and fails at once, whatever the receiver holds, because its mask is always read.

Tests should pin the example above, an empty receiver over a full fallback giving something equal to the fallback, and two empty configurations giving an empty one. They should also cover a zero delay surviving, a set bit with a null value being filled, and confetti coming from the right side. For the constructor, going through all eight masks with non-null arguments would confirm that each bit still governs its own field. That is worth having because the serialized form probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Serializable configuration for a cart footer with three optional settings, each null when
- * absent; equality treats two nulls as equal and hashing counts a null as 0.
+ * absent; equality treats two nulls as equal and hashing counts a null as 0. A configuration can
+ * be layered over a fallback, which then supplies the settings it lacks.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 @Serializable
 public final class CartFooterV2Config {
     public static final SerializerProvider213 Companion = new SerializerProvider213();
+    // Bits of the presence mask; serialized data relies on these values.
+    private static final int CLOSE_NOTIFY_THRESHOLD_BIT = 1;
+    private static final int BUTTON_LOADER_DELAY_BIT = 2;
+    private static final int CONFETTI_ANIMATIONS_BIT = 4;
     public final Integer buttonLoaderDelay;
     public final ConfettiAnimations confettiAnimations;
     public final Integer closeNotifyThreshold;
@@ -20,30 +25,16 @@
      * holds.
      */
     public CartFooterV2Config(int i, Integer n2, Integer n3, ConfettiAnimations confetti) {
-        if (0 == (i & 1)) {
-            closeNotifyThreshold = null;
-        } else {
-            closeNotifyThreshold = n2;
-        }
-        if (0 == (i & 2)) {
-            buttonLoaderDelay = null;
-        } else {
-            buttonLoaderDelay = n3;
-        }
-        if (0 == (i & 4)) {
-            confettiAnimations = null;
-        } else {
-            confettiAnimations = confetti;
-        }
+        closeNotifyThreshold = 0 == (i & CLOSE_NOTIFY_THRESHOLD_BIT) ? null : n2;
+        buttonLoaderDelay = 0 == (i & BUTTON_LOADER_DELAY_BIT) ? null : n3;
+        confettiAnimations = 0 == (i & CONFETTI_ANIMATIONS_BIT) ? null : confetti;
     }
 
     /**
      * Gives the all-absent configuration, equal to one deserialized with mask 0.
      */
     public CartFooterV2Config() {
-        closeNotifyThreshold = null;
-        buttonLoaderDelay = null;
-        confettiAnimations = null;
+        this(0, null, null, null);
     }
 
     public boolean equals(Object object) {
@@ -73,6 +64,34 @@
         return result;
     }
 
+    /**
+     * Layers this configuration over the fallback: settings held here win, even when zero, and
+     * absent ones are taken from the fallback. Confetti is taken whole, never merged. Example: a
+     * threshold of 2 over a threshold of 5 and a delay of 300 gives threshold 2 and delay 300.
+     */
+    public CartFooterV2Config withFallback(CartFooterV2Config fallback) {
+        int own = presentBits();
+        int missing = fallback.presentBits() & ~own;
+        if (0 == missing) {
+            return this;
+        }
+        return new CartFooterV2Config(
+                own | missing,
+                0 == (missing & CLOSE_NOTIFY_THRESHOLD_BIT) ? closeNotifyThreshold : fallback.closeNotifyThreshold,
+                0 == (missing & BUTTON_LOADER_DELAY_BIT) ? buttonLoaderDelay : fallback.buttonLoaderDelay,
+                0 == (missing & CONFETTI_ANIMATIONS_BIT) ? confettiAnimations : fallback.confettiAnimations);
+    }
+
+    /**
+     * Mask of the settings held here, in the bits of the deserializing constructor. A setting
+     * that was marked present there but given as null counts as absent.
+     */
+    private int presentBits() {
+        return (closeNotifyThreshold == null ? 0 : CLOSE_NOTIFY_THRESHOLD_BIT)
+                | (buttonLoaderDelay == null ? 0 : BUTTON_LOADER_DELAY_BIT)
+                | (confettiAnimations == null ? 0 : CONFETTI_ANIMATIONS_BIT);
+    }
+
     public String toString() {
         return "CartFooterV2Config(closeNotifyThreshold=" + closeNotifyThreshold + ", buttonLoaderDelay=" + buttonLoaderDelay + ", confettiAnimations=" + confettiAnimations + ")";
     }
